Leaving the payment receipt popup treats the page underneath differently depending on the way out. The home button always drops that page from the back stack, even when the caller passed needPop = false. Closing the popup opens MainActivity but never drops the page, so the user can land back on an order that is already settled. Only the order button follows needPop. All three ways out should respect it: drop the page when it is true, which is the default, and keep it when it is false. Where each one leads should not change.

The popup has three ways out, and each has its own idea of what happens to the page it sits on. The order button pops the current destination only if needPop is true and then navigates to checkOrderFragment. The home button pops unconditionally and starts MainActivity. Closing with ivClose leaves needMain true, so the dismiss listener starts MainActivity, and nothing on that path touches the NavController.

The cause is that going home is written twice. The dismiss listener and the btnHome handler both build the same MainActivity intent with the same FLAG_ACTIVITY_NEW_TASK check, but only btnHome has the popBackStack call in front of it. The needPop check, in turn, exists only in the btnOrder handler. So the two home paths have drifted apart from each other, and both ignore the flag the caller uses to say what should happen to its page.

Take a back stack of a list page with a payment page on top and needPop at its default of true. Today btnHome leaves just the list and starts MainActivity, while ivClose starts MainActivity with both pages still on the stack. Both choices mean "go home", yet after the second the settled payment page is still there to return to. Under the new lines both leave only the list before MainActivity starts.

Now take the same stack with needPop = false. Today btnOrder respects the flag and puts checkOrderFragment on top of the payment page, but btnHome pops that page anyway. Under the new lines btnHome keeps both pages and starts MainActivity, and ivClose does the same, so on that path closing behaves as it does now. This is a deliberate change to btnHome for callers that pass false. I think it is right, because a caller that opts out of the pop has no reason to expect one button to honour that and another to override it.

I want two small private functions. dropCurrentPage holds the needPop check and the popBackStack call, and goHome calls it and then starts MainActivity. The dismiss listener and btnHome both call goHome, and btnOrder calls dropCurrentPage before it navigates. The rule about the page then lives in one place, and the two home paths cannot diverge again. Merely copying the pop into the listener would fix closing, but it would leave the duplication that produced the mismatch.

A tempting shortcut is to have btnHome only call dismiss() and let the listener do the rest, since needMain would still be true. I prefer not to. needMain is a public var, so some other code may set it to false to stop the automatic trip home, and an explicit press on the home button should still work then. Keeping btnHome as it is, clearing needMain, dismissing and then going home, preserves that independence and keeps the current order of steps.

That makes clearing needMain more important than before. PopupWindow runs its dismiss listener from within dismiss(), so if a handler forgot to clear the flag, the listener would now pop a page as well as start MainActivity, and the handler would then do both again. Both button handlers already clear it before anything else, so nothing needs fixing there, but the comment on needMain should mention the second pop too. The comment at the top also says that dismissal starts MainActivity, and it should now state the needPop rule for every way out.

The listener fires for any dismissal with needMain still true, not just for ivClose. If the base class lets the back key or an outside touch close the popup, those routes now drop the page too, which is what I want, since they already lead to MainActivity. The cost is that closing now needs the NavController behind R.id.navigation to be reachable from activity. Both buttons already depend on it, and the callers sit under the navigation fragments, one of them passing requireActivity() and an explicit true, so this probably holds everywhere. It is still worth checking in callers outside the goods package, such as the credit one.

If the page happens to be the only entry on the stack, the result of popBackStack() is ignored, exactly as btnHome ignores it today, and MainActivity starts regardless. The intent keeps its flag handling: an Activity context gets no extra flag and any other context gets FLAG_ACTIVITY_NEW_TASK. For btnOrder nothing changes at all: the pop under needPop still comes first, then the navigation, then click, then the dismissal.

A test should pin the grid of three ways out against both values of needPop, with a test NavController attached to the view and a two-entry stack. With true, the original page must be gone in all three cases. With false, it must still be there in all three, under checkOrderFragment for the order button. Each home case should also check that MainActivity is started exactly once and that a single page at most is popped, because a handler that dismisses without clearing needMain would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that sends the user either to MainActivity or to checkOrderFragment. The
  * needMain flag links the dismiss listener with the button handlers. Closing with ivClose leaves
- * it true, so dismissal starts MainActivity. btnHome and btnOrder clear it before dismissing and
- * then handle navigation themselves.
+ * it true, so dismissal goes to MainActivity. btnHome and btnOrder clear it before dismissing and
+ * then handle navigation themselves. Every way out pops the current destination when needPop is
+ * true and leaves it on the back stack when needPop is false.
  */
 package com.bradalia.patientMerchants.pop
 
@@ -43,36 +44,50 @@
 
     /**
      * Read by the dismiss listener, so each button handler must clear it before calling dismiss()
-     * to keep MainActivity from launching twice.
+     * to keep MainActivity from launching twice and a second destination from being popped.
      */
     var needMain=true
     fun showPop() {
         showLocationWs(Gravity.CENTER)
     }
 
+    /**
+     * Takes the current destination off the back stack, unless the caller asked to keep it with
+     * needPop = false. Shared by every way out of the popup, so that they all treat the page
+     * underneath alike.
+     */
+    private fun dropCurrentPage() {
+        if (needPop) {
+            Navigation.findNavController(activity, R.id.navigation).popBackStack()
+        }
+    }
+
+    /**
+     * Leaves for MainActivity. The page underneath is dropped first, so the user does not come
+     * back to an order that is already settled.
+     */
+    private fun goHome() {
+        dropCurrentPage()
+        context.startActivity(Intent(context, MainActivity::class.java).apply {
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if(context !is Activity){
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        })
+    }
+
     override fun setListener(inflate: View, popwindow: PopupWindow) {
         popwindow.setOnDismissListener {
             if(needMain){
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if(context !is Activity){
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                })//返回首页
+                goHome()//返回首页
             }
 
         }
         viewbinding.btnHome.setOnClickListener {
             needMain=false
             popwindow.dismiss()
-            // Drops the current destination before MainActivity starts.
-            Navigation.findNavController(activity, R.id.navigation).popBackStack()
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                if(context !is Activity){
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            })//返回首页
+            goHome()//返回首页
         }
         viewbinding.ivClose.setOnClickListener {
             popwindow.dismiss()
@@ -85,11 +100,9 @@
             bundle.putParcelable("MyOrderBeanNewData", MyOrderBeanNewData)
             bundle.putInt("order_type", orderType)
             bundle.putBoolean("home", true)
-            // With the default true, the current destination is popped so checkOrderFragment takes
-            // its place instead of stacking on top.
-            if (needPop) {
-                Navigation.findNavController(activity, R.id.navigation).popBackStack()
-            }
+            // With needPop at its default true, checkOrderFragment takes the place of the current
+            // destination instead of stacking on top.
+            dropCurrentPage()
             Navigation.findNavController(activity, R.id.navigation)
                 .navigate(R.id.checkOrderFragment, bundle)
             // Runs after navigation but before dismiss, while the popup is still showing.
